The dialogs that the push presenter opens itself, for info types 74, 78 and 79, are fragile. A device authorization reply (74 or 79) whose device list is absent, malformed or has an entry without a floor, room or device name throws, so the user sees nothing and the notification stays. Show the message regardless, listing whatever is known about each device and omitting absent, null or empty names. A later message of these types should also replace the dialog still open, and when the presenter closes the screen its own dialogs should close too.

I start from what happens on a type 74 or 79 message. Both cases create a ListViewKnowDialog, read the deviceInfos string from the payload, turn it into one line per device and show the result. Any JSONException on the way is wrapped in a RuntimeException. That happens after the dialog is constructed but before show is called, so the user gets no dialog at all, and unless a caller catches the exception it probably takes the app down.

The position of the throw matters for a second reason. The notification is cancelled after the switch, at the end of showInfoPush. When the device list cannot be read, that cancel is never reached, so the entry stays in the tray. If tapping it delivers the same message again, which is probable, the user runs into the same failure a second time.

A concrete payload shows how little it takes. Suppose deviceInfos holds two entries, the first with floorName "1F", roomName "Kitchen" and deviceName "Lamp", the second with only roomName "Garage" and deviceName "Door". Today the first entry yields "1F Kitchen Lamp", then getString("floorName") throws on the second and both are lost. With the new reading the list is "1F Kitchen Lamp" and "Garage Door", and the dialog opens.

The message text is the important part here: it tells the user that an authorization was approved or refused. The device list is supporting detail. So the right response to bad detail is to show less of it. If the whole list is absent or is not an array, the dialog gets an empty list, which is what an empty array already produces today, so the dialog is not being handed a new kind of input. The text keeps its trailing colon in that case, exactly as it does for an empty array.

For a single entry I considered skipping it whenever a key is absent, but that would quietly hide a device from a message about access to devices. Joining the parts that are present is kinder. Only an entry that is not an object, or has none of the three names, leaves no line, because there is nothing to print. Entries with all three names filled in give the same line as before, in the same floor, room, device order.

Null and empty values need a decision too. On Android, getString turns a JSON null into the text "null", so a device on an unset floor shows up today as "null Kitchen Lamp". An empty floor gives " Kitchen Lamp" with a leading space. I treat null and empty like an absent name, so both become "Kitchen Lamp". That is a visible difference, but a wanted one, and it follows from the same rule.

The present code also reads the payload twice. Each case stores deviceInfos in a field, passes it to buildDeviceNames, and that method ignores the parameter and fetches the string from the message again. Type 79 additionally declares a local with the same name as the field. If I only softened the error handling, I would have to do it in three places. One reader and one formatter that really uses its argument leave one place for each rule. I keep the deviceInfos field, since it is package-private and something else in the package may look at it; it becomes null when there is no readable value, rather than holding the string of an earlier message.

The second weakness is dialog ownership. The click listener for type 74 calls approveDialog.dismiss(), which goes through the field and not the dialog the button belongs to. If two type 74 messages reach the same presenter, the field points at the second dialog while the first is still open. Pressing the button on either one dismisses the second, and finishing the activity then pulls the window out from under the first. Type 79 has the same shape with refuseDialog.

Type 78 shows that someone meant to deal with this. It creates a CustomizeDialog and immediately asks whether it is showing, dismissing it if so. A dialog that has just been constructed is not showing, so the check cannot do anything; the dialog worth checking is the previous one, and nothing keeps a reference to it. I hold it in a field beside the other two, and the check on the fresh dialog goes away.

With three references available, one small method can dismiss whichever are set and clear them. Each of the three cases calls it before building its dialog, and the button handlers call it before finishing the activity. I keep three typed fields instead of one shared Dialog field, because the code only demonstrates dismiss and show on ListViewKnowDialog, and I would rather not rest on its superclass. For the same reason I do not ask that class whether it is showing; dismissing a dialog that has already gone should be harmless, as it is for a platform Dialog.

Replacement is limited to messages that bring one of these dialogs. Clearing at the top of showInfoPush looks simpler, but an info type that falls into default shows nothing, and the user would be left on an empty screen. A single-button dialog from the view may still appear over one of ours. That case is covered when it is confirmed: handleInfoPush and onInfoPushHandled both end in view.dismissAndFinish, so I route them through a method that dismisses our dialogs first. PushDialogActivity calls onInfoPushHandled, so it gains this without any change on its side.

I leave two neighbouring paths alone. A family switch ends by login and not by this closing step, so it keeps its own ending. A screen destroyed from outside is also not covered: the hook that probably runs then is unregisterLoginListener, and having it close dialogs would give it a job its name does not promise. That can be taken up separately, together with the activity.

The two authorization cases then differ only in their title and in the FlutterDeviceUtil call that type 74 makes first, so a shared builder taking the title resource is enough. That call stays ahead of everything else, as today. For type 78 the title, button texts, colours and the order of opening feedback before finishing are all kept. One thing still has to be checked: how getJsonObjectData behaves when the payload is not JSON. A null result or a JSONException ends in an empty list, but a different runtime exception would still escape.

A test should pin down the list first: a complete entry gives "1F Kitchen Lamp", an entry without a floor gives "Garage Door", a null floor leaves no "null" text, and an entry that is not an object is passed over while its neighbours survive. For absent or unparsable deviceInfos it should assert that the dialog is shown and cancelNotification is still called for an id other than -1. For ownership, showing type 74 and then type 79 should leave approveDialog null and only the second dialog open, and onInfoPushHandled should dismiss it before the view finishes.

@@ -1,6 +1,8 @@
 /*
  * Turns family-related push messages into dialogs and follow-up actions on an info-push screen.
  * showInfoPush picks a dialog for each info type and clears the matching system notification.
+ * The dialogs for types 74, 78 and 79 are built and owned here: a new one replaces the one still
+ * open, and they are dismissed whenever this presenter closes the screen.
  * handleInfoPush decides what confirming the message does. For types 36 and 136 it can log in
  * again under another family through switchFamily, which registers this presenter as a
  * LoginStateListener. onStateChanged then receives the login result, unregisters itself, and
@@ -65,8 +67,13 @@
      * null until switchFamily has run.
      */
     private LoginManager loginManager;
+    /**
+     * Dialogs built by this presenter for types 74, 79 and 78, in that order. At most one is set
+     * at a time; dismissOwnDialogs closes it and clears the field.
+     */
     ListViewKnowDialog approveDialog;
     ListViewKnowDialog refuseDialog;
+    private CustomizeDialog deliveryFailedDialog;
 
     public InfoPushPresenter2(BaseActivity activity,
                               InfoPushContract.InfoPushView view) {
@@ -144,7 +151,7 @@
             }
         }
         // Reached by every path that did not start a family switch, including unknown types.
-        view.dismissAndFinish();
+        closeScreen();
     }
 
     @Override
@@ -154,7 +161,7 @@
 
     @Override
     public void onInfoPushHandled(InfoPushMsg infoPushMsg) {
-        view.dismissAndFinish();
+        closeScreen();
     }
 
     @Override
@@ -165,9 +172,9 @@
         }
         MyLogger.kLog().d("InfoPushMsg:" + infoPushMsg);
         int infoType = infoPushMsg.getInfoType();
-        // Types 74, 78 and 79 build their dialogs here and finish the activity from their own
-        // buttons; the other listed types hand a single-button dialog to the view with a
-        // type-specific button style and title.
+        // Types 74, 78 and 79 use dialogs owned by this presenter, which replace each other and
+        // finish the activity from their own buttons; the other listed types hand a single-button
+        // dialog to the view with a type-specific button style and title.
         switch (infoType) {
             case 32:
                 FlutterDeviceUtil.getInstance().reportPrivacyDeviceUpdateAll(infoPushMsg.getFamilyId());
@@ -175,76 +182,20 @@
                 break;
             case 74:
                 FlutterDeviceUtil.getInstance().onPrivacyDeviceApplyResponse(infoPushMsg);
-                approveDialog = new ListViewKnowDialog(activity, activity.getString(R.string.Approve_authorization), infoPushMsg.getText() + ":", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        approveDialog.dismiss();
-                        activity.finish();
-                    }
-                });
-                try {
-                    // Stores the payload's deviceInfos string in the field; a payload without that
-                    // key, or a failure inside buildDeviceNames, surfaces as a RuntimeException.
-                    deviceInfos = infoPushMsg.getJsonObjectData().getString("deviceInfos");
-
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                approveDialog.setListViewData(buildDeviceNames(deviceInfos, infoPushMsg));
+                dismissOwnDialogs();
+                approveDialog = buildDeviceListDialog(infoPushMsg, R.string.Approve_authorization);
                 approveDialog.show();
                 break;
             case 77:
                 view.showSingleBtnDialog(infoPushMsg, ButtonTextStyle.KNOW_BTN, activity.getString(R.string.refuse_invitation));
                 break;
             case 78:
-                final CustomizeDialog dialog = new CustomizeDialog( activity);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog.setDialogTitleText(activity.getString(R.string.household_delivery_failed));
-                final  String serviceText =FamilyNavigation.getServiceButtonText(activity);
-                dialog.setMultipleBtnText(activity.getString(R.string.got_it),serviceText  );
-                dialog.setMultipleBtnTextColor(
-                        AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_BLACK),
-                        AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_DEFAULT)
-                );
-                // The first button only closes and finishes; the second opens the feedback page
-                // before finishing.
-                dialog.showMultipleBtnCustomDialog(infoPushMsg.getText()  ,true, false, 2, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                        activity.finish();
-                    }
-                }, new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                        FamilyNavigation.openFeedbackPage(activity,false);
-                        activity.finish();
-                    }
-                });
-
-                //前往反馈页面
+                dismissOwnDialogs();
+                showDeliveryFailedDialog(infoPushMsg);
                 break;
             case 79:
-
-                String deviceInfos;
-                refuseDialog = new ListViewKnowDialog(activity, activity.getString(R.string.Refuse_authorization), infoPushMsg.getText() + ":", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refuseDialog.dismiss();
-                        activity.finish();
-                    }
-                });
-
-                try {
-                    // Both the local variable and the field receive the same payload value.
-                    deviceInfos = this.deviceInfos = infoPushMsg.getJsonObjectData().getString("deviceInfos");
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                refuseDialog.setListViewData(buildDeviceNames(deviceInfos, infoPushMsg));
+                dismissOwnDialogs();
+                refuseDialog = buildDeviceListDialog(infoPushMsg, R.string.Refuse_authorization);
                 refuseDialog.show();
                 break;
             case 36:
@@ -270,6 +221,55 @@
             PushNotificationManager.getInstance(context).cancelNotification(infoPushMsg.getNotifyId());
     }
 
+    /**
+     * Builds the dialog for a device authorization reply: the message text followed by the devices
+     * it concerns. An unreadable device list leaves the list empty, so the message itself is
+     * always shown.
+     */
+    private ListViewKnowDialog buildDeviceListDialog(InfoPushMsg infoPushMsg, int titleResId) {
+        ListViewKnowDialog dialog = new ListViewKnowDialog(activity, activity.getString(titleResId), infoPushMsg.getText() + ":", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissOwnDialogs();
+                activity.finish();
+            }
+        });
+        deviceInfos = readDeviceInfos(infoPushMsg);
+        dialog.setListViewData(buildDeviceNames(deviceInfos));
+        return dialog;
+    }
+
+    /**
+     * Shows the two-button dialog for type 78 and keeps it in deliveryFailedDialog, so that a
+     * later dialog or the closing screen can dismiss it.
+     */
+    private void showDeliveryFailedDialog(InfoPushMsg infoPushMsg) {
+        deliveryFailedDialog = new CustomizeDialog(activity);
+        deliveryFailedDialog.setDialogTitleText(activity.getString(R.string.household_delivery_failed));
+        String serviceText = FamilyNavigation.getServiceButtonText(activity);
+        deliveryFailedDialog.setMultipleBtnText(activity.getString(R.string.got_it), serviceText);
+        deliveryFailedDialog.setMultipleBtnTextColor(
+                AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_BLACK),
+                AppSettingUtil.getButtonTextColorByStyle(ButtonColorStyle.COLOR_DEFAULT)
+        );
+        // The first button only closes and finishes; the second opens the feedback page before
+        // finishing.
+        deliveryFailedDialog.showMultipleBtnCustomDialog(infoPushMsg.getText(), true, false, 2, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dismissOwnDialogs();
+                activity.finish();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dismissOwnDialogs();
+                FamilyNavigation.openFeedbackPage(activity, false);
+                activity.finish();
+            }
+        });
+    }
+
     @Override
     public void onInfoPushRead(InfoPushMsg infoPushMsg) {
 
@@ -281,33 +281,76 @@
     }
 
     /**
-     * Holds the last deviceInfos string read from a type 74 or 79 payload.
+     * Holds the deviceInfos string of the last type 74 or 79 payload; null when that payload had
+     * no readable value.
      */
     String deviceInfos;
 
     /**
-     * Reads the deviceInfos JSON array from the message payload and makes one "floor room device"
-     * line per entry; for example floorName "1F", roomName "Kitchen" and deviceName "Lamp" give
-     * "1F Kitchen Lamp". An empty array gives an empty list, while any missing key or malformed
-     * entry throws instead of returning a partial list.
-     */
-    private List<String> buildDeviceNames(String deviceInfos, InfoPushMsg infoPushMsg) {
+     * Returns the deviceInfos string of the message payload, or null when it is absent, null or
+     * cannot be read.
+     */
+    private String readDeviceInfos(InfoPushMsg infoPushMsg) {
+        try {
+            JSONObject payload = infoPushMsg.getJsonObjectData();
+            if (payload == null || payload.isNull("deviceInfos")) {
+                MyLogger.kLog().e("No deviceInfos in info push of type " + infoPushMsg.getInfoType());
+                return null;
+            }
+            return payload.getString("deviceInfos");
+        } catch (JSONException e) {
+            MyLogger.commLog().e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes one line per entry of the deviceInfos JSON array, see buildDeviceLine. A null or
+     * malformed array gives an empty list; an entry that is not an object, or that names nothing,
+     * is left out without affecting the others.
+     */
+    private List<String> buildDeviceNames(String deviceInfos) {
+        List<String> deviceNames = new ArrayList<>();
+        if (deviceInfos == null) {
+            return deviceNames;
+        }
         JSONArray jsonArray;
-        List<String> deviceNames = new ArrayList<>();
         try {
-            String deviceInfosJson = infoPushMsg.getJsonObjectData().getString("deviceInfos");
-            jsonArray = new JSONArray(deviceInfosJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String deviceName = jsonObject.getString("deviceName");
-                String roomName = jsonObject.getString("roomName");
-                String floorName = jsonObject.getString("floorName");
-                deviceNames.add(floorName + " " + roomName + " " + deviceName);
-            }
+            jsonArray = new JSONArray(deviceInfos);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            MyLogger.commLog().e(e);
+            return deviceNames;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            String deviceLine = jsonObject == null ? "" : buildDeviceLine(jsonObject);
+            if (deviceLine.isEmpty()) {
+                MyLogger.kLog().e("Unusable deviceInfos entry at index " + i);
+                continue;
+            }
+            deviceNames.add(deviceLine);
         }
         return deviceNames;
+    }
+
+    /**
+     * Joins floor, room and device name with spaces; for example floorName "1F", roomName
+     * "Kitchen" and deviceName "Lamp" give "1F Kitchen Lamp". Absent, null and empty names are
+     * left out, so the same entry without a floor gives "Kitchen Lamp".
+     */
+    private String buildDeviceLine(JSONObject jsonObject) {
+        StringBuilder line = new StringBuilder();
+        for (String key : new String[]{"floorName", "roomName", "deviceName"}) {
+            String name = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(name);
+        }
+        return line.toString();
     }
 
 
@@ -334,4 +377,28 @@
         loginManager.addLoginFinishListener(this);
         loginManager.login(loginParam);
     }
+
+    /**
+     * Dismisses this presenter's own dialogs before the view finishes the screen, so none of them
+     * outlives its activity.
+     */
+    private void closeScreen() {
+        dismissOwnDialogs();
+        view.dismissAndFinish();
+    }
+
+    private void dismissOwnDialogs() {
+        if (approveDialog != null) {
+            approveDialog.dismiss();
+            approveDialog = null;
+        }
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
+        if (deliveryFailedDialog != null) {
+            deliveryFailedDialog.dismiss();
+            deliveryFailedDialog = null;
+        }
+    }
 }
